When the model list is ordered by an index property, the comparator finds each model's key by looking the model up in a copy of the list with equals(). Two different model objects that count as equal, such as the same record loaded twice, both get the key of whichever comes first, so the second one is placed by someone else's key and the form list comes out in the wrong order. Each model should be ordered by the key read from that model itself, whatever equals() says, with nulls still last and ties keeping list order.

Today, when indexProperty is set, the converter reads a key from every model into a parallel list named keys, in the original order, and keeps a copy of the models in unsorted. The comparator then turns each model back into a position with unsorted.indexOf(o1) and uses keys.get of that position. indexOf compares with equals(), not identity, so the position it gives is the first element equal to the argument, which is not necessarily the element being compared.

That is harmless only when no two distinct elements are equal, or when such elements also have the same key. Models in this code base probably implement equals over their identifier, so two separate objects for the same record, or two objects that both count as equal for any other reason, are indistinguishable to indexOf. The later one is then sorted by the key of the earlier one, and its own key is never consulted.

A concrete case: three models A, B and C, where A and B are distinct objects that are equal() to each other, with keys A = 5, B = 1 and C = 3. Under the present lines indexOf(B) returns 0, so the comparator sees A with 5, B with 5 and C with 3, and the result is C, A, B. What the index property asks for is B, C, A, and that is what the new lines give, because B carries its own key 1. When all models are distinct under equals(), for example keys 2, null, 1, both versions give the key-1 model, then the key-2 model, then the null one.

The fix is to let each key travel with its model. I introduce a small private nested holder that pairs a model with the key read from it, build a list of these in the original order, sort that list with the same comparison rules, and then refill models from the sorted holders. The comparator reads o1.key and o2.key directly, so no lookup happens at all. As a side benefit the O(n) indexOf inside every comparison disappears, which mattered for long detail lists since each sort did that scan many times.

The code itself suggests a cheaper alternative: swap the parallel list for an identity-keyed map from model to key. That would fix the equality problem too, but it still depends on looking models up. Pairing is simpler to reason about and needs no extra imports, since ArrayList, Collections and Comparator are already used.

The comparison rules stay exactly as they are. A key that is not Comparable is still stored as null, a null key still sorts after any key, two nulls still compare as 0, and non-null keys still use compareTo. Collections.sort is stable, so models with equal keys keep the order they had in the source list, just as they did before. Items that are not IBaseModel are still dropped before sorting, and the conversion loop after the sort still walks models, so forms come out in the sorted order and the service calls are unchanged.

Other things that have to follow: the comment above the key reading currently explains the position lookup, which no longer happens, so it has to describe the pairing instead; the class javadoc gains a sentence saying each model is ordered by its own key even when models are equal to one another. The models list is cleared and refilled in place rather than replaced, so no later code sees a different variable. The public constructor and setIndexProperty are untouched, so every model that builds this convertor with a target property name keeps working.

A test should pin down the case above: two distinct but equal models with different keys plus a third, expecting the form order B, C, A. It should also cover a null key landing last, a non-Comparable key being treated as null, equal keys keeping source order, and the same model object appearing twice in the source, which should yield two forms next to each other in key order.

@@ -27,7 +27,8 @@
 /**
  * Converts each model of a list into its form and fills the form list tPropertyName with them.
  * With an index property the forms are ordered by that model property (nulls last), otherwise
- * they keep the order of the model list.
+ * they keep the order of the model list. Each model is ordered by the key read from that model
+ * itself, even when several models are equal to one another.
  */
 public class ModelConvertor_ModelListToFormList extends BaseModelConvertor
 		implements IModelToFormConvertor {
@@ -70,20 +71,20 @@
 			}
 		}
 		if (StringUtil.isNotNull(indexProperty)) {
-			// Keys are read once, in the original list order, so the comparator finds each model's
-			// key by its position in the unsorted copy; a key that is not Comparable counts as
-			// null.
-			final List<Comparable> keys = new ArrayList<Comparable>();
+			// Keys are read once, in the original list order, and each key travels with its own
+			// model, so models that are equal() to one another still keep their own keys; a key
+			// that is not Comparable counts as null.
+			List<IndexedModel> indexed = new ArrayList<IndexedModel>(models.size());
 			for (IBaseModel model : models) {
 				Object key = PropertyUtils.getProperty(model, indexProperty);
-				keys.add(key instanceof Comparable ? (Comparable) key : null);
+				indexed.add(new IndexedModel(model,
+						key instanceof Comparable ? (Comparable) key : null));
 			}
-			final List<IBaseModel> unsorted = new ArrayList<IBaseModel>(models);
-			Collections.sort(models, new Comparator<IBaseModel>() {
+			Collections.sort(indexed, new Comparator<IndexedModel>() {
 				@Override
-				public int compare(IBaseModel o1, IBaseModel o2) {
-					Comparable k1 = keys.get(unsorted.indexOf(o1));
-					Comparable k2 = keys.get(unsorted.indexOf(o2));
+				public int compare(IndexedModel o1, IndexedModel o2) {
+					Comparable k1 = o1.key;
+					Comparable k2 = o2.key;
 					if (k1 == null || k2 == null) {
 						// A null key sorts after any key: k1 null and k2 = 3 gives 1, k1 = 3 and
 						// k2 null gives -1, and both null gives 0.
@@ -92,6 +93,10 @@
 					return k1.compareTo(k2);
 				}
 			});
+			models.clear();
+			for (IndexedModel entry : indexed) {
+				models.add(entry.model);
+			}
 		}
 		List forms = new ArrayList();
 		for (IBaseModel model : models) {
@@ -115,4 +120,18 @@
 			tList.addAll(forms);
 		}
 	}
+
+	/**
+	 * A model together with the index key read from it, so sorting never has to look the model
+	 * up again.
+	 */
+	private static class IndexedModel {
+		private final IBaseModel model;
+		private final Comparable key;
+
+		private IndexedModel(IBaseModel model, Comparable key) {
+			this.model = model;
+			this.key = key;
+		}
+	}
 }
